The light-bar controller can switch light status and navigation bars on and off, but it has no way to report which appearance is currently in effect. A caller that wants to save the current look and restore it later, or decide whether a change is needed, has to track the state itself. The two setters also repeat the same set-or-clear logic almost line for line, which invites them to drift apart. Please add a way to ask whether each bar is currently light, and make both bars follow one shared path. Existing setter behaviour must not change.

Today the class offers only two writers. setLightNavigationBars and setLightStatusBars each copy window and insetsController into locals. If window is non-null, they OR one bit into the decor view's system UI visibility, or mask it out. Then they call setSystemBarsAppearance with the matching appearance flag as the mask, and with either that flag or 0 as the value. Nothing reads any of this back. A caller holding a LightBarController cannot ask whether light status bars are on right now.

The two methods are also the same algorithm written out twice. The only differences are the system UI flag (0x10 or 0x2000, per the comments) and the appearance constant. Each method has a light branch and a dark branch, so there are four nearly identical blocks. A new query must use exactly the same appearance constants as the writers. I would rather have each bar's pair of flags named in one call site than spread over four branches plus two readers.

For reading, I use the insets controller and not the decor view. The writers always call the insets controller, and the class header says it must be non-null. The decor view is touched only while window is set, and the constructor never sets it. So the insets controller is the one place that always reflects the last choice. Reading the decor flags would give a different answer depending on whether someone assigned window, and a query should not depend on that. A query masks getSystemBarsAppearance() with the bar's appearance constant and tests for non-zero. That lives in one small private helper used by both public queries.

I name the queries isAppearanceLightNavigationBars and isAppearanceLightStatusBars. The base class may already declare queries with these names and a fallback answer, and if it does, these take their place. That still has to be checked. I leave off @Override so the class compiles either way, and the setters keep their @Override and final modifiers as they are.

For the writers, one private applyLightBar(light, uiFlag, appearanceFlag) keeps the original order: decor view first, skipped while window is null, then the insets controller. It reads the visibility once. It writes visibility | uiFlag when light and visibility & ~uiFlag otherwise, so every other visibility bit is untouched, just as before. It then passes light ? appearanceFlag : 0 with appearanceFlag as the mask, so the other bar's appearance is left alone. Each setter becomes a single call to this helper with its own pair of constants, and keeps its name, signature and "Toggles ..." comment.

A worked example. Suppose window is set and its decor visibility is 0x10, meaning light navigation is already on. setLightStatusBars(true) writes 0x2010 today and still writes 0x2010 through the helper. The insets controller receives the status appearance constant as both value and mask, both before and after. setLightStatusBars(false) on 0x2010 gives 0x10 in both versions, and the controller receives 0 with the status constant as the mask. Only the new part differs: after the first call, isAppearanceLightStatusBars returns true if the controller's reported appearance contains the status flag, and after the second it returns false. isAppearanceLightNavigationBars is unaffected by either call. With window left null, the setters skip the decor step exactly as today and the queries answer the same way.

The header comment says each setter copies both fields into locals and sets or clears one bit and one flag. After the change that work happens in the shared helper, so I reword the header. It should also mention the queries and that they read only the insets controller. The window field's javadoc says that while window is null the setters change only the controller's appearance. That is still true, and I add that the queries never read window at all. The per-branch comments about OR-ing, masking and the mask argument move into the helper, where they still describe the code.

The constructor and both public fields stay as they are. The existing usage builds a controller with null for the second argument, calls each setter with true and then false, and must see the same calls on the insets controller as before. It will, because the helper issues the same setSystemBarsAppearance arguments in the same order and skips the decor step while window is null.

A test should confirm that each setter still passes the right value and mask to the controller: the bar's flag or 0 as the value, with the mask always that flag. A second test sets window to a decor view carrying another flag and checks that the other bits survive both set and clear. For the queries, a stubbed getSystemBarsAppearance can return only the navigation flag, and the test then checks that the navigation query is true while the status query is false. A value of 0 should make both queries false.

@@ -1,9 +1,11 @@
 /*
  * Applies light or dark status and navigation bar appearance by writing each choice two ways: as a
  * bit in the decor view's system UI visibility flags, and through the WindowInsetsController given
- * to the constructor. Each setter copies both fields into locals, then either sets or clears one
- * bit and one appearance flag, so the two mechanisms agree. The decor-view step is skipped while
- * window is null. The insets controller is called in every case, so it must be non-null.
+ * to the constructor. Both setters go through one helper that either sets or clears one bit and one
+ * appearance flag, so the two mechanisms agree and each bar's pair of flags is named in one place.
+ * The decor-view step is skipped while window is null. The insets controller is called in every
+ * case, so it must be non-null. The queries read the current light appearance back from the
+ * insets controller alone.
  */
 package app.compat;
 
@@ -17,7 +19,7 @@
     public final WindowInsetsController insetsController;
     /**
      * The constructor does not set this. While it stays null, the setters change only the insets
-     * controller's appearance.
+     * controller's appearance. The queries never read it.
      */
     public Window window;
 
@@ -25,54 +27,47 @@
         this.insetsController = windowInsetsController;
     }
 
+    // Reports whether the light navigation bar appearance is on, as held by the insets controller.
+    public boolean isAppearanceLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    // Reports whether the light status bar appearance is on, as held by the insets controller.
+    public boolean isAppearanceLightStatusBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     // Toggles the light navigation bar appearance (system UI flag 0x10)
     @Override
     public final void setLightNavigationBars(boolean light) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR-ing in the light-navigation bit leaves every other visibility flag unchanged.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Passing the
-            // flag as both arguments turns light navigation bars on and leaves the status-bar
-            // appearance alone.
-            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                // This clears only the light-navigation bit.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // An appearance of 0 under the same mask clears just the light-navigation flag.
-            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        }
+        applyLightBar(light, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     // Toggles the light status bar appearance (system UI flag 0x2000)
     @Override
     public final void setLightStatusBars(boolean light) {
+        applyLightBar(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    // Sets or clears one bar's choice both ways. uiFlag goes on the decor view, skipped while window
+    // is null; OR-ing it in or masking it out leaves every other visibility flag unchanged.
+    private void applyLightBar(boolean light, int uiFlag, int appearanceFlag) {
         Window window = this.window;
         WindowInsetsController windowInsetsController = this.insetsController;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // Same pattern for the status bar: passing the flag as both value and mask sets only
-            // that flag.
-            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                // This clears only the light-status bit, keeping the other flags.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? visibility | uiFlag : visibility & ~uiFlag);
         }
+        // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Passing the flag
+        // as mask touches this bar alone; the flag or 0 as appearance turns it on or off.
+        windowInsetsController.setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag);
+    }
+
+    // The bar is light when its flag is set in the controller's current appearance.
+    private boolean hasAppearance(int appearanceFlag) {
+        return (this.insetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
     }
 }
